The action button on each "可能认识的人" page is set up by a long chain of nearly identical branches, and several of its states are wrong. After adding a friend succeeds, the button says "聊天", but tapping it sends another add-friend request instead of opening the chat. "关注" and "回关" can be tapped again while a follow request is still running, which sends duplicate follows and can show duplicate error toasts. A followCode outside 0–3 leaves a recycled page showing the previous person's label and click action. The button should always reflect the person it shows: one follow request at a time, and a working chat button after a friend is added. An unknown state should hide the button rather than act on someone else.

Today bindItemView decides the action button's look and behaviour inline. If the item is a friend, it sets "聊天" with a listener that calls ChatActivity.show. Otherwise an if/else-if chain on followCode sets the label, the background and an anonymous listener for 0, 1, 3 and 2. The 1 and 3 branches are copies of each other. The 0 and 2 branches are copies too, except for the label, the followCode written on success and the success text. All five cases repeat the same three calls on holder.wish.

Reading those branches closely shows three real faults rather than just untidiness. In the 1 and 3 branches, a true result from FriendNetManager.addFriend marks the item as a friend and relabels the button "聊天" with the chat background. It never replaces the click listener, so the listener on screen is still the one that calls addFriend. A user who taps the new "聊天" button sends a second friend request and never reaches the chat. The chat only works after the page is rebound and the isFriend branch runs.

The second fault is that the follow listeners for 0 and 2 do nothing to stop a repeat tap. PersonaNetManager.addFollow is asynchronous, and the listener only clears itself inside the success callback. Until then, every tap fires another request, and every failure posts another T.show toast. A double tap on "关注" today gives two addFollow calls for the same uid.

The third fault is that the chain has no final else. If followCode is anything other than 0, 1, 2 or 3, nothing touches holder.wish. A recycled holder keeps the previous person's text, background and listener, and that listener closes over the previous FriendItem. For example, suppose a holder first showed someone with followCode 0 and is then rebound to someone with followCode 4. The page shows "关注", and tapping it follows the first person's uid. Only the tag is updated, because setTag runs before the chain.

My plan is to derive the button from the item's state in one place. A single bindActionButton method, called from bindItemView right after the tag is set, picks a state. It uses chat for friends, follow for 0, follow-back for 2 and add-friend for 1 and 3, and hides the button for anything else. Each state is drawn by a small helper. showChatButton sets "聊天", newfriends_unselect and the ChatActivity listener. showFollowButton takes the label, the followCode to write on success and the success label. showAddFriendButton draws "加好友" and wires addFriend. showDoneButton draws the focus_no_select look with no listener, for "已关注" and "相互关注". Because the add-friend success path calls showChatButton, the chat listener replaces the addFriend listener at the same moment the label changes.

I keep the if/else chain in bindActionButton rather than switching to a switch statement. The file only ever compares and assigns followCode with int literals, and a switch would break if the field turns out to be a long. The chain works for any numeric type the current comparisons already accept. For the same reason, showFollowButton takes the success code as an int and assigns it exactly as the old code assigned 1 and 3.

For duplicate follows I track uids with a request in flight, in a Set<Long> held by the binder. I considered two alternatives. One is disabling the TextView. A disabled state would need handling on every rebind, and a holder reused for another person would inherit it. The other is a flag on the holder, which holders are recycled too quickly to support. A per-uid set in the binder survives recycling and rebinding. If the page scrolls away and comes back while the request is running, the rebound "关注" button still ignores taps for that uid. The click stores the uid in a long local before adding it, so the set gets a Long whatever integral type getUid returns. The callback removes the same value before it looks at the result, so a failure frees the uid and the user can retry.

The existing recycling guard stays as it is. The follow callback still writes the new followCode onto the item on every success, without checking the tag. It only redraws the button when holder.wish.getTag() is still that item, and now it does so through showDoneButton. So "已关注" and "相互关注" appear exactly when they did before, and a later bind still shows "加好友" for codes 1 and 3, as the header comment already described. The add-friend path stays synchronous and redraws directly, as it did before.

Hidden buttons bring one new duty. An unknown followCode sets the button to View.INVISIBLE and clears its listener, so every drawing helper must set View.VISIBLE again. Otherwise a holder that once showed an unknown state would stay blank for a normal person. I choose INVISIBLE over GONE so the page keeps the same height and width as its neighbours in the horizontal list. Clearing the listener matters as much as hiding the button, because the old listener still points at the previous person.

Some things stay exactly as they are: the labels, the drawables for each state, the arguments to ChatActivity.show, addFollow and addFriend, the error toast text, the tag handling and everything after the button. That includes the delete listener, the separator view and the padding. The comment inside bindItemView that explains the followCode-to-label mapping moves onto bindActionButton, where the mapping now lives. The class header comment gets a sentence about the single source of state, the ignored repeat taps and the hidden unknown state, so it no longer implies the old behaviour.

There are some edge cases. If addFollow never calls back, that uid stays blocked for the life of the binder. The old code would have kept sending requests instead, and I judge a stuck single request less harmful than unbounded duplicates. Deleting a page while its follow is in flight is harmless: the callback writes followCode onto an item no longer in insertItems, and the tag check keeps it off any holder now showing someone else. The set only ever holds uids with requests running, so it does not grow.

Two examples. First, an item with followCode 1 whose addFriend returns true. The current code shows "聊天", and a second tap calls addFriend again. With the new code, the second tap calls ChatActivity.show with that uid, head URL, name and 1. Second, a rapid double tap on "回关" for an item with followCode 2. The current code sends two addFollow calls. The new code sends one, and on success sets followCode to 3 and shows "相互关注".

A test should bind an item with followCode 1, make addFriend succeed and check that the next click opens the chat. It should tap a follow button twice before the callback and expect one addFollow call, then fail the callback and check that a third tap sends a new request. It should bind a holder with a code-0 item and then with a code-5 item, and check that the button is invisible and has no listener. Finally, it should rebind that holder with a friend and check that the button is visible again.

@@ -2,9 +2,11 @@
  * Binds the horizontally scrolling "可能认识的人" card, with one page per recommended person showing an
  * avatar, a name, a reason text, an action button and a delete icon. These methods read and change
  * insertItems, mAdapter and feedItem, which come from the base scroll binder. bindItemView fills a
- * holder, wires its buttons and sets padding by position. The action button moves a person through
- * the follow, follow-back, add-friend and chat states by updating the FriendItem itself, so the
- * next bind shows the new state. Deleting an entry tells the server, removes it locally and from
+ * holder, wires its buttons and sets padding by position. The action button takes its label,
+ * background and listener from the FriendItem alone and moves a person through the follow,
+ * follow-back, add-friend and chat states by updating the FriendItem itself, so the next bind
+ * shows the new state; a follow request already running for a person ignores further taps, and
+ * an unknown state hides the button. Deleting an entry tells the server, removes it locally and from
  * any FindFragment, then either refills the list or removes the whole feed card.
  */
 package com.obvadex.renren.android.feed.viewbinder.insertViewBinder;
@@ -41,7 +43,9 @@
 import com.obvadex.renren.android.utils.DisplayUtil;
 import com.obvadex.renren.android.utils.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页推荐好友 马上认识
@@ -57,6 +61,12 @@
      * failure, and the size is set to 80 dp square.
      */
     private LoadOptions options = new LoadOptions();
+
+    /**
+     * Uids whose follow or follow-back request is still running. A tap on the follow button of a
+     * person in this set is ignored, even after the page has been recycled and bound again.
+     */
+    private final Set<Long> followingUids = new HashSet<>();
 
     public RecommendFriendViewBinder(Activity activity) {
         super(activity);
@@ -85,104 +95,7 @@
         // Tagging the button with its item lets the asynchronous follow callbacks check that this
         // holder still shows the same person before they change its text.
         holder.wish.setTag(friendItem);
-        // Friends get the "聊天" button. For everyone else, followCode picks the label: 0 gives
-        // "关注", 2 gives "回关", and both 1 and 3 give "加好友".
-        if (friendItem.isFriend()) {
-            holder.wish.setText("聊天");
-            holder.wish.setBackgroundResource(R.drawable.newfriends_unselect);
-            holder.wish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChatActivity.show(activity,friendItem.getUid(),friendItem.getHeadUrl(),friendItem.getName(),1);
-                }
-            });
-        }
-        else {
-            if (friendItem.followCode == 0) {
-                holder.wish.setText("关注");
-                holder.wish.setBackgroundResource(R.drawable.focus_select);
-                holder.wish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // On success, followCode becomes 1 even if the holder was recycled, so a
-                        // later bind shows the add-friend state. The button text changes only
-                        // while its tag is still this item, and a failure shows the server's error
-                        // message.
-                        PersonaNetManager.addFollow(friendItem.getUid(), new HttpResultListener<Object>() {
-                            @Override
-                            public void onComplete(String result, CommonHttpResult<Object> httpResult) {
-                                if (httpResult.resultIsOk()) {
-                                    friendItem.followCode = 1;
-                                    if (holder.wish.getTag() == friendItem) {
-                                        holder.wish.setText("已关注");
-                                        holder.wish.setBackgroundResource(R.drawable.focus_no_select);
-                                        holder.wish.setOnClickListener(null);
-                                    }
-                                } else {
-                                    T.show(httpResult.errorMsg);
-                                }
-                            }
-                        });
-                    }
-                });
-            } else if (friendItem.followCode == 1) {
-                holder.wish.setText("加好友");
-                holder.wish.setBackgroundResource(R.drawable.focus_select);
-                holder.wish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // addFriend returns its result directly. On true, the item is marked as a
-                        // friend and the button is relabelled "聊天" in place.
-                        boolean isAddSucess = FriendNetManager.addFriend(activity,friendItem.getUid());
-                        if (isAddSucess) {
-                            friendItem.setFriend(true);
-                            holder.wish.setText("聊天");
-                            holder.wish.setBackgroundResource(R.drawable.newfriends_unselect);
-                        }
-                    }
-                });
-            } else if (friendItem.followCode == 3) {
-                holder.wish.setText("加好友");
-                holder.wish.setBackgroundResource(R.drawable.focus_select);
-                holder.wish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boolean isAddSucess = FriendNetManager.addFriend(activity,friendItem.getUid());
-                        if (isAddSucess) {
-                            friendItem.setFriend(true);
-                            holder.wish.setText("聊天");
-                            holder.wish.setBackgroundResource(R.drawable.newfriends_unselect);
-                        }
-                    }
-                });
-            } else if (friendItem.followCode == 2) {
-                holder.wish.setText("回关");
-                holder.wish.setBackgroundResource(R.drawable.focus_select);
-                holder.wish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PersonaNetManager.addFollow(friendItem.getUid(), new HttpResultListener<Object>() {
-                            @Override
-                            public void onComplete(String result, CommonHttpResult<Object> httpResult) {
-                                if (httpResult.resultIsOk()) {
-                                    // A successful follow-back moves followCode from 2 to 3 and
-                                    // labels the button "相互关注" if the holder still shows this
-                                    // item.
-                                    friendItem.followCode = 3;
-                                    if (holder.wish.getTag() == friendItem) {
-                                        holder.wish.setText("相互关注");
-                                        holder.wish.setBackgroundResource(R.drawable.focus_no_select);
-                                        holder.wish.setOnClickListener(null);
-                                    }
-                                } else {
-                                    T.show(httpResult.errorMsg);
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-        }
+        bindActionButton(holder, friendItem);
         // The delete steps run in this order: close the recommendation on the server, drop the
         // entry from this card's list, then remove the uid from every FindFragment.
         holder.del.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +139,28 @@
         }
     }
 
+    /**
+     * Sets the label, background and click behaviour of the action button from the FriendItem
+     * alone, so a recycled holder never keeps the text or listener of an earlier person. Friends
+     * get "聊天". For everyone else, followCode picks the state: 0 gives "关注", 2 gives "回关",
+     * and both 1 and 3 give "加好友". Any other followCode hides the button and clears its
+     * listener.
+     */
+    private void bindActionButton(RecommendFriendViewHolder holder, FriendItem friendItem) {
+        if (friendItem.isFriend()) {
+            showChatButton(holder, friendItem);
+        } else if (friendItem.followCode == 0) {
+            showFollowButton(holder, friendItem, "关注", 1, "已关注");
+        } else if (friendItem.followCode == 2) {
+            showFollowButton(holder, friendItem, "回关", 3, "相互关注");
+        } else if (friendItem.followCode == 1 || friendItem.followCode == 3) {
+            showAddFriendButton(holder, friendItem);
+        } else {
+            holder.wish.setOnClickListener(null);
+            holder.wish.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void clickItem(List<FriendItem> insertItems, int position) {
         PersonalActivity.startPersonalActivity(activity,insertItems.get(position).getUid(),insertItems.get(position).getName(),insertItems.get(position).getHeadUrl());
@@ -241,6 +176,61 @@
                 RecommendFriendActivity.show(activity, 0);
             }
         };
+    }
+
+    /**
+     * Draws a follow or follow-back button. A tap is ignored while a request for the same uid is
+     * still running. On success, followCode becomes successCode even if the holder was recycled,
+     * so a later bind shows the matching state; the button shows successLabel only while its tag
+     * is still this item. A failure shows the server's error message and allows another try.
+     */
+    private void showFollowButton(RecommendFriendViewHolder holder, FriendItem friendItem, String label, int successCode, String successLabel) {
+        holder.wish.setVisibility(View.VISIBLE);
+        holder.wish.setText(label);
+        holder.wish.setBackgroundResource(R.drawable.focus_select);
+        holder.wish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long uid = friendItem.getUid();
+                if (!followingUids.add(uid)) {
+                    return;
+                }
+                PersonaNetManager.addFollow(friendItem.getUid(), new HttpResultListener<Object>() {
+                    @Override
+                    public void onComplete(String result, CommonHttpResult<Object> httpResult) {
+                        followingUids.remove(uid);
+                        if (httpResult.resultIsOk()) {
+                            friendItem.followCode = successCode;
+                            if (holder.wish.getTag() == friendItem) {
+                                showDoneButton(holder, successLabel);
+                            }
+                        } else {
+                            T.show(httpResult.errorMsg);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Draws the "加好友" button. addFriend returns its result directly. On true, the item is
+     * marked as a friend and the button becomes a working chat button in place.
+     */
+    private void showAddFriendButton(RecommendFriendViewHolder holder, FriendItem friendItem) {
+        holder.wish.setVisibility(View.VISIBLE);
+        holder.wish.setText("加好友");
+        holder.wish.setBackgroundResource(R.drawable.focus_select);
+        holder.wish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isAddSucess = FriendNetManager.addFriend(activity,friendItem.getUid());
+                if (isAddSucess) {
+                    friendItem.setFriend(true);
+                    showChatButton(holder, friendItem);
+                }
+            }
+        });
     }
 
     /**
@@ -305,4 +295,29 @@
         }
     }
 
+    /**
+     * Draws the "聊天" button, which opens the chat with this person.
+     */
+    private void showChatButton(RecommendFriendViewHolder holder, FriendItem friendItem) {
+        holder.wish.setVisibility(View.VISIBLE);
+        holder.wish.setText("聊天");
+        holder.wish.setBackgroundResource(R.drawable.newfriends_unselect);
+        holder.wish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatActivity.show(activity,friendItem.getUid(),friendItem.getHeadUrl(),friendItem.getName(),1);
+            }
+        });
+    }
+
+    /**
+     * Draws a finished follow state such as "已关注" or "相互关注", which does nothing on tap.
+     */
+    private void showDoneButton(RecommendFriendViewHolder holder, String label) {
+        holder.wish.setVisibility(View.VISIBLE);
+        holder.wish.setText(label);
+        holder.wish.setBackgroundResource(R.drawable.focus_no_select);
+        holder.wish.setOnClickListener(null);
+    }
+
 }
